Images with floating-point samples often mark no-data pixels with NaN. Right now such a value can be stored as the background or missing sample, but it is useless: classification uses exact equality, and NaN never equals NaN. So NaN samples are always reported as normal, get no special color, and end up in histograms. There should be a way to say that a NaN special value matches NaN samples. The default must stay exactly as it is, so existing images and callers classify the same way. A copy must keep the chosen setting.

Every classifier here compares a raw sample against a stored special value with plain ==. That covers isSpecial, isNormal, isBackground, isMissing and getColor. Each test is guarded by its set flag, and background is checked before missing. The comment above isSpecial already admits the consequence: a NaN background or missing sample never matches anything, NaN included. Under IEEE 754, NaN == NaN is false. So setMissing(Double.NaN, color) is accepted, stored and reported by hasMissingSample, and then has no effect on any classification.

That matters because NaN is the usual no-data marker in float rasters. Histogram code in the program filters with isNormal, and thematic coloring takes getColor(sample). With a NaN missing value today, isMissing(NaN) is false, isNormal(NaN) is true, and getColor(NaN) returns null. The pixel is counted as data and gets no missing color. The gap comes from the equality test itself, not from any caller.

I could simply make NaN always match NaN. That quietly changes results for anyone who sets a NaN special value today and relies on current behaviour. The header comment and the isSpecial comment both document exact equality as the contract. So I make it an opt-in option instead: a boolean field that defaults to false, with a public setter and getter. Users call it as setMatchNaN(boolean) and isMatchNaN(). With the option off, nothing any caller sees changes.

To keep the five classifiers consistent, I add one private helper, matches(sample, special). It returns true when sample == special. Otherwise it returns true only if the option is on and both values are NaN. Every sample == backgroundSample and sample == missingSample test in the five methods now calls this helper. The set flags still guard each test, and the order stays background before missing, so getColor still prefers the background color when both special values match. I use Double.isNaN rather than comparing bits. Any NaN bit pattern then counts, which is what a no-data marker needs. It also means 0.0 and -0.0 still match each other through the == branch, as they do now.

The copy method copies the flags, samples and colors field by field. It has to copy the new flag too, or a copied SpecialSamples would silently go back to exact equality. Two comments become false and need mending. One is the header sentence saying every test uses exact double equality. The other is the isSpecial comment saying a NaN special value never matches. Both now mention the option. The getColor comment about background winning and null for normal samples stays true.

Here are the values with setMissing(Double.NaN, Color.WHITE) and no background. Today and with the option off, isMissing(NaN) is false, isNormal(NaN) is true and getColor(NaN) is null. With setMatchNaN(true), isMissing(NaN) is true, isSpecial(NaN) is true, isNormal(NaN) is false and getColor(NaN) is white. A sample of 3.5 stays normal either way. If the background is also NaN and the option is on, getColor(NaN) returns the background color and isBackground(NaN) is true, which follows the existing precedence.

A subtler case is a finite special value with the option on, such as a background of -9999. A NaN sample does not match, because the helper requires both values to be NaN. isNormal(NaN) therefore stays true, as before. Clearing a value with clearMissing still switches off its test whatever the option says, because the set flag is checked first. The option only changes how a set value is compared, never whether it counts.

Tests should check four things. With defaults, a NaN special value still matches nothing. With the option on, NaN samples are classified by all five methods, and background wins over missing for a shared NaN. A finite special value never matches NaN under either setting. A copy keeps the option's state. One assertion that -0.0 matches a special value of 0.0 would also pin down that the equality branch itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional background value and an optional missing value, each with a color, and
  * classifies raw sample values against them. Each value counts only while its flag is set. Every
- * test uses exact double equality and checks background before missing.
+ * test uses exact double equality, optionally letting a NaN special value match any NaN sample, and
+ * checks background before missing.
  */
 package com.torvibex.tool.image.sample;
 
@@ -18,6 +19,7 @@
 private boolean missingSet = false;
 private double missingSample = 0;
 private Color missingColor = null;
+private boolean matchNaN = false;
 
 /**
  * Colors are rebuilt from their ARGB value with alpha kept, so the copy shares no Color objects
@@ -34,7 +36,25 @@
   special.missingSample = missingSample;
   if (missingColor != null)
     special.missingColor = new Color(missingColor.getRGB(),true);
+  special.matchNaN = matchNaN;
   return special;
+  }
+
+/**
+ * When enabled, a NaN background or missing sample matches any NaN sample, so images that mark
+ * no-data pixels with NaN can be classified. Off by default, which keeps exact == equality.
+ */
+public final void setMatchNaN(boolean match)
+  { matchNaN = match; }
+
+public final boolean isMatchNaN()
+  { return matchNaN; }
+
+private boolean matches(double sample, double special)
+  {
+  if (sample == special)
+    return true;
+  return matchNaN && Double.isNaN(sample) && Double.isNaN(special);
   }
 
 /**
@@ -82,36 +102,37 @@
 
 
 /**
- * Because == is used, a NaN background or missing sample never matches anything, NaN included.
+ * Because == is used, a NaN background or missing sample never matches anything, NaN included,
+ * unless NaN matching is enabled with setMatchNaN, in which case it matches any NaN sample.
  */
 public final boolean isSpecial(double sample)
   {
-  if (backgroundSet && sample == backgroundSample)
+  if (backgroundSet && matches(sample,backgroundSample))
     return true;
-  if (missingSet && sample == missingSample)
+  if (missingSet && matches(sample,missingSample))
     return true;
   return false;
   }
 
 public final boolean isNormal(double sample)
   {
-  if (backgroundSet && sample == backgroundSample)
+  if (backgroundSet && matches(sample,backgroundSample))
     return false;
-  if (missingSet && sample == missingSample)
+  if (missingSet && matches(sample,missingSample))
     return false;
   return true;
   }
 
 public final boolean isBackground(double sample)
   {
-  if (backgroundSet && sample == backgroundSample)
+  if (backgroundSet && matches(sample,backgroundSample))
     return true;
   return false;
   }
 
 public final boolean isMissing(double sample)
   {
-  if (missingSet && sample == missingSample)
+  if (missingSet && matches(sample,missingSample))
     return true;
   return false;
   }
@@ -120,9 +141,9 @@
   {
   // When both special values are equal, background wins. A normal sample gets null, and so does a
   // special value that was set with a null color.
-  if (backgroundSet && sample == backgroundSample)
+  if (backgroundSet && matches(sample,backgroundSample))
     return backgroundColor;
-  if (missingSet && sample == missingSample)
+  if (missingSet && matches(sample,missingSample))
     return missingColor;
   return null;
   }
